Relations with a pending action can only be fetched all together: getWaitingItems takes a user and a protocol limit and returns every relation type mixed. A caller that handles one type has to load the lot and sort it out itself, and the only way to learn how many are waiting is to load every row and measure the list. Let callers ask for the waiting relations of a single type, and for the number of waiting relations, either overall or for one type, without reading the rows. Existing lookups must keep returning what they return today.

The waiting query filters on three things: the user, an action different from the bound value, and a protocol no higher than the limit. getWaitingItems binds the action to 0, so it yields every relation that still has something pending. The relation type takes no part in this. The count query next to it does filter on type, as getCountByUser shows with its relationsType argument, so the table is already read per type elsewhere; only pending work cannot be split that way.

That matters because the program treats types as separate things. The relation manager looks up single relations with type 3 in one place and type 1 in another, and it fetches its waiting items with only the account and a protocol of 1. Anything that wants just the pending entries of one type has to take the mixed list and inspect each element. There is also no count for pending work, so a simple number costs a full read and one HPRelation object per row.

Take a user u1 with four rows: type 1 with action 0 and protocol 1; type 1 with action 2 and protocol 1; type 3 with action 1 and protocol 1; type 3 with action 1 and protocol 2. Today getWaitingItems("u1", 1) gives the second and third rows. The first is dropped because its action is 0, the fourth because 2 exceeds the limit. Someone interested only in type 3 still receives the type 1 row, and to know that two are waiting they must build both objects.

I add an overload of getWaitingItems that takes the relation type between the user and the protocol, the same position it has in getCountByUser. For the rows above, getWaitingItems("u1", 3, 1) gives only the third row, and getWaitingItems("u1", 1, 1) only the second. The two-argument method keeps its own SQL and its own arguments, so its result cannot shift. I also add getWaitingCount in the same two shapes: getWaitingCount("u1", 1) gives 2 and getWaitingCount("u1", 3, 1) gives 1.

One alternative is a single query with a special type value that means any type. I don't like it here: type is a plain integer in the table, nothing in these lines reserves a value, and picking one would invent a convention that later code could break. Separate constants fit the way the statements are already laid out, one format string per lookup. Filtering the mixed list in Java inside the provider would also work, but it would still read the rows nobody asked for, and a count built on it would be no better than calling size() on the list.

The counting side needs an entry builder that reads column 0 as an integer. Right now that builder is an anonymous class inside getCountByUser. Two more counts would mean two more copies of it, so I give it a name, BuilderCount, and hold one instance in BUILDER_COUNT, just as BUILDER serves the relation reads. It has no fields, so sharing it is harmless. getCountByUser then passes the shared instance with the same SQL, the same arguments and the same fallback of 0, and its answer stays as it is. The remark about COUNT(*) yielding one row moves to the class, where it applies to all three counts.

The order of the placeholders is where a slip would be easiest. In the new per-type statements the columns run user, type, action, protocol, so the bound strings have to be user, relationsType, 0 and protocol in that order. Every value travels as a string, so swapping type and action would raise no error and would only give wrong rows. The integer parameters have the same weakness for callers: type and protocol are both int, and keeping the order that getCountByUser uses is the best guard I have.

The edge cases follow from the SQL. A type with nothing pending gives a count of 0, since COUNT(*) still returns a row. A row whose action is NULL would not satisfy the inequality, so lists and counts leave it out alike. The protocol limit stays inclusive in all of them, which keeps each count equal to the size of the matching list as long as the table does not change between the two reads.

Two comments need care as well. The one at the top speaks of a single count query that reads an integer, which stops being accurate once there are several, so it should name the shared builder. The one above BUILDER says one instance serves every query; with a second builder beside it, it has to speak of both.

A test should insert the four rows above and check both list forms and both counts, with types 1 and 3 and also a type that has no rows. It should raise the protocol limit to 2 and expect the type 3 count to go from 1 to 2. It is also worth checking that getCountByUser for type 1 still gives 2 at limit 1, since that count includes the row with action 0 and now runs through the shared builder.

@@ -1,7 +1,7 @@
 /*
  * Stores relations between a user and another user in the TRelations table and looks them up by
  * user, user pair, key, uuid or pending action. Each relation read is built with the shared
- * BUILDER, while the count query reads a single integer instead. Writes pass collections to the
+ * BUILDER, while count queries read one integer with BUILDER_COUNT. Writes pass collections to the
  * inherited insert and update helpers along with a Binder that supplies the SQL and binds one
  * relation at a time. The single-item overloads wrap their argument in a list first. Connections
  * come from FactoryPieces, and getConnectionID reports -7.
@@ -56,13 +56,27 @@
      */
     private final static String SQL_SELECT_WAITING_ITEMS = String.format("SELECT %s FROM %s WHERE %s=? AND %s<>? AND %s<=?",
             TABLE, TABLE.getName(), TABLE.userA, TABLE.action, TABLE.protocol);
+    /**
+     * Same condition on action as SQL_SELECT_WAITING_ITEMS, narrowed to one relation type.
+     */
+    private final static String SQL_SELECT_WAITING_ITEMS_BY_TYPE = String.format("SELECT %s FROM %s WHERE %s=? AND %s=? AND %s<>? AND %s<=?",
+            TABLE, TABLE.getName(), TABLE.userA, TABLE.type, TABLE.action, TABLE.protocol);
     private final static String SQL_UPDATE_ACTION = String.format("UPDATE %s SET %s=? WHERE %s=?", TABLE.getName(), TABLE.action, TABLE.id);
     private final static String SQL_COUNT_BY_USER_A = String.format("SELECT COUNT(*) FROM %s WHERE %s=? AND %s=? AND %s<=?",
             TABLE.getName(), TABLE.userA, TABLE.type, TABLE.protocol);
     /**
-     * BuilderRelation keeps no state, so one instance serves every query.
+     * The waiting counts use the same conditions as the waiting selects, so a count matches the
+     * size of the corresponding list.
+     */
+    private final static String SQL_COUNT_WAITING_ITEMS = String.format("SELECT COUNT(*) FROM %s WHERE %s=? AND %s<>? AND %s<=?",
+            TABLE.getName(), TABLE.userA, TABLE.action, TABLE.protocol);
+    private final static String SQL_COUNT_WAITING_ITEMS_BY_TYPE = String.format("SELECT COUNT(*) FROM %s WHERE %s=? AND %s=? AND %s<>? AND %s<=?",
+            TABLE.getName(), TABLE.userA, TABLE.type, TABLE.action, TABLE.protocol);
+    /**
+     * The builders keep no state, so one instance of each serves every query of its kind.
      */
     private final static BuilderRelation BUILDER = new BuilderRelation();
+    private final static IEntryBuilder<Integer> BUILDER_COUNT = new BuilderCount();
 
     public ProviderRelations(IHPDataContext dataContext)
     {
@@ -109,6 +123,11 @@
         return select(SQL_SELECT_WAITING_ITEMS, new String[]{user,String.valueOf(0),String.valueOf(protocol)}, BUILDER);
     }
 
+    public List<HPRelation> getWaitingItems(String user, int relationsType, int protocol)
+    {
+        return select(SQL_SELECT_WAITING_ITEMS_BY_TYPE, new String[]{user,String.valueOf(relationsType),String.valueOf(0),String.valueOf(protocol)}, BUILDER);
+    }
+
     public HPRelation getByKey(String user, String userB, int relationsType)
     {
         // Passes null as the fallback, so a missing user pair and type yields null.
@@ -122,15 +141,18 @@
 
     public int getCountByUser(String user, int relationsType, int protocol)
     {
-        // COUNT(*) yields one row, so the builder reads column 0; 0 is the fallback passed to
-        // selectSingle.
-        return selectSingle(SQL_COUNT_BY_USER_A, new String[]{user,String.valueOf(relationsType),String.valueOf(protocol)}, new IEntryBuilder<Integer>() {
-            @Override
-            public Integer create(Cursor cursor, IDbContext dbContext)
-            {
-                return cursor.getInt(0);
-            }
-        },0);
+        // 0 is the fallback passed to selectSingle.
+        return selectSingle(SQL_COUNT_BY_USER_A, new String[]{user,String.valueOf(relationsType),String.valueOf(protocol)}, BUILDER_COUNT, 0);
+    }
+
+    public int getWaitingCount(String user, int protocol)
+    {
+        return selectSingle(SQL_COUNT_WAITING_ITEMS, new String[]{user,String.valueOf(0),String.valueOf(protocol)}, BUILDER_COUNT, 0);
+    }
+
+    public int getWaitingCount(String user, int relationsType, int protocol)
+    {
+        return selectSingle(SQL_COUNT_WAITING_ITEMS_BY_TYPE, new String[]{user,String.valueOf(relationsType),String.valueOf(0),String.valueOf(protocol)}, BUILDER_COUNT, 0);
     }
 
     public void updateAction(HPRelation relation) throws DBaseException
@@ -210,6 +232,16 @@
             item.setData(getString(cursor, TABLE.data));
             item.setAction(getInt(cursor, TABLE.action));
             return item;
+        }
+    }
+
+    private static class BuilderCount implements IEntryBuilder<Integer>
+    {
+        @Override
+        public Integer create(Cursor cursor, IDbContext dbContext)
+        {
+            // COUNT(*) yields one row with a single column, so the value is in column 0.
+            return cursor.getInt(0);
         }
     }
 
